Callers of the wallet list task cannot tell a failed request from a city that simply has no wallets. Both end in `onEmpty`, so a screen can only say "no wallets" when the network or server actually failed. A caller should be able to react to a failed load separately, for example to offer a retry. Existing subclasses must keep behaving exactly as they do today.

Today `fetchWallets` stores whatever `PaymentDataFetcher.fetchData` returns in `wallets` and returns true only when that list is non-null and non-empty. The comment there already admits that a null result from a failed request and an empty list both produce false. `onPostExecute` then sees only the Boolean: true goes to `onWalletsLoaded(wallets)`, false goes to `onEmpty()`. The distinction exists for a moment inside `fetchWallets` and is gone by the time the UI callback runs. That is the gap. "Nothing to show" and "could not load" are different states to a user, and a retry only makes sense for the second.

I want a separate callback for the failure case, and it must not break anyone. The class is extended both by a named subclass, `WalletListCallback`, and by an anonymous subclass in `PaymentMethodHandler`. Both implement exactly the four abstract methods. Adding a fifth abstract method would break both, so the new `onLoadFailed()` is a concrete method whose default body calls `onEmpty()`. A subclass that does not override it gets today's behaviour exactly. One that does override it gets the failure on its own.

The code suggests a few ways to carry the state. I could change the `Boolean` result into a tri-state or add a flag field set in `fetchWallets`. Neither is needed. `wallets` is already a public field that `fetchWallets` assigns on every run, and a null there is exactly the failed-request case named in the existing comment. `onPostExecute` runs on the main thread after `doInBackground`, so it can check `wallets == null` directly when the result is false. The return value of `fetchWallets` stays as it is, which keeps any code that calls it directly unaffected. An AsyncTask instance runs only once, so a stale `wallets` from an earlier run is not a concern.

Order matters. `onFinish()` still runs first in every case, then exactly one of `onWalletsLoaded`, `onLoadFailed` or `onEmpty`. Some comments become inaccurate: the header sentence that says either `onWalletsLoaded` or `onEmpty` runs, the note in `fetchWallets` that false "leads to onEmpty", and the "both cases" remark in `onPostExecute`. All three need rewording. Callers need no change.

Take a fetch that returns null. Today the result is false and the callbacks are `onFinish` then `onEmpty`. With the new code it is still false, the callbacks are `onFinish` then `onLoadFailed`, and for a subclass that does not override it that still ends in `onEmpty`. A fetch returning an empty list gives false and `onFinish`, `onEmpty` both before and after. Two wallets give true and `onWalletsLoaded` with that list in both. A test should check these three paths with a subclass that overrides `onLoadFailed` and with one that does not. It should also check that `onFinish` is always called first.

@@ -1,7 +1,9 @@
 /*
  * Loads the wallet list for a city on a background thread and reports the outcome through four
- * abstract callbacks. onStart runs before the request and onFinish after it. Then either
- * onWalletsLoaded or onEmpty runs. The URL carries cityId, optional walletIds, service_type and
+ * abstract callbacks. onStart runs before the request and onFinish after it. Then
+ * onWalletsLoaded runs for a non-empty list, onEmpty for an empty one, and onLoadFailed when the
+ * request returned no list at all; unless overridden, onLoadFailed simply calls onEmpty. The URL
+ * carries cityId, optional walletIds, service_type and
  * the common parameters, and PaymentDataFetcher fetches it with the "zwallets" key.
  */
 package app.wallet.task;
@@ -44,6 +46,14 @@
     public abstract void onEmpty();
 
     /**
+     * Runs instead of onEmpty when the request failed and no list came back. By default it calls
+     * onEmpty, so subclasses that do not override it behave as before.
+     */
+    public void onLoadFailed() {
+        onEmpty();
+    }
+
+    /**
      * For example, cityId 5 and walletIds "3,4" give
      * "payments/get_all_wallets.json?city_id=5&wallet_ids=3,4&service_type=" plus the key,
      * followed by the common parameters.
@@ -66,7 +76,8 @@
         ).toString();
         url = newBuilderWithString(url).append(NetworkUtils.getCommonParams()).toString();
 
-        // Null from a failed request and an empty list both return false, which leads to onEmpty.
+        // Null from a failed request and an empty list both return false; onPostExecute tells them
+        // apart again by whether wallets is null.
         wallets = (ArrayList<ZWallet>) PaymentDataFetcher.fetchData(url, "zwallets");
         if (wallets != null && wallets.size() > 0) {
             return true;
@@ -83,9 +94,10 @@
 
     @Override
     public void onPostExecute(Boolean aBoolean) {
-        // onFinish runs first in both cases, before onWalletsLoaded or onEmpty.
+        // onFinish runs first in every case, before onWalletsLoaded, onLoadFailed or onEmpty.
         onFinish();
         if (aBoolean) onWalletsLoaded(wallets);
+        else if (wallets == null) onLoadFailed();
         else onEmpty();
     }
 
